Whether a feed is refreshed depends only on its sign in the state: a feed with a valid sign is always left out of the refresh set. Some feeds should be fetched on every refresh however fresh their sign looks, and today there is no way to configure that for the tabs updater. Let whoever builds the extractor name such feeds. They must still respect the load set, so a feed that is excluded, unavailable or not wanted by the active tab is not pulled in. Existing construction with base and exclude feeds must behave exactly as now.

The refresh set starts as the load set for the given state, and each feed in it is then tested against the sign map. A feed counts as outdated when the map has no sign for it or when its sign reports itself as not valid. A valid sign therefore always keeps a feed out, and nothing that can be set on the extractor changes this. The constructor takes only base feeds and exclude feeds, and both of those shape what is loaded rather than what is refreshed.

That is too rigid for a feed whose content can change while its sign still counts as valid. Adding such a feed to the base feeds does not help, because that only gets it into the load set, where the sign test drops it again. What is missing is a third input that speaks about refreshing alone, so I want an extra collection of feeds whose valid sign is ignored.

I considered putting these feeds straight into the result after the sign test. That would be wrong, since it could bring back a feed that is excluded or not available, or one that the active tab never asked for. Making the choice inside the existing loop avoids this: the loop only visits feeds that are already in the load set, so the new setting can keep a feed but never introduce one. Faking an invalid sign in the map would also work, but it would mean altering the state for what is really a matter of configuration.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with an empty set. LifecycleNodeFactoryImpl builds the extractor with just base and exclude feeds, so that call has to keep compiling and keep its results. With an empty set the added condition is false for every feed, which leaves the old two conditions to decide alone. The new collection goes last in the parameter list, so the first two keep their meaning and position.

The present constructor treats its two arguments differently: base feeds are copied into a set, and the exclude collection is held as passed and read on each call. I copy the new feeds, as is done for the base feeds. They are fixed configuration, and a set makes the membership check in the loop cheap. The consequence is that later changes to the passed collection have no effect, and that a null third argument fails at construction just as null base feeds do. The constructor comment has to mention the new copy, and the class comment has to stop saying that signs alone narrow the refresh set.

Take a load set of A, B and C, where A has a valid sign, B has an invalid one and C has none. Today A fails both conditions and the outdated feeds are B and C. With the two-argument constructor that stays B and C. If A is named as always refreshed, it passes on the third condition and the outdated feeds become A, B and C. Naming B or C instead changes nothing, since they qualify already.

Now suppose D is named as always refreshed but is missing from the load set, for instance because it is excluded. The loop never reaches D, so it is not refreshed, and A, B and C are judged as before. This limit is easy to misread from the setting's name, so I state it in the documentation of both the new constructor and the refresh method.

Tests should pin down four things: a feed with a valid sign is skipped by default, the same feed is refreshed once it is named, a named feed that is excluded or unavailable stays out, and changing the passed collection after construction makes no difference. A check that the load set is the same with and without the new setting would also be worthwhile, because the setting must not influence loading.

@@ -1,7 +1,8 @@
 /*
  * Computes which feeds the tabs updater should load and which of those need refreshing. The load
  * set is a fixed base set plus the active tab's feeds, cut to the available feeds and stripped of
- * excluded ones. The refresh set is that load set narrowed by each feed's sign in the state.
+ * excluded ones. The refresh set is that load set narrowed by each feed's sign in the state, except
+ * that feeds configured as always refreshed stay in it whatever their sign says.
  */
 package eu.ralravik.javalib.net.updater.event.detail.node.tabs;
 
@@ -11,6 +12,7 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedSign;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,31 @@
 
     private final Collection<FeedType> baseFeeds;
     private final Collection<FeedType> excludeFeeds;
+    private final Collection<FeedType> alwaysRefreshFeeds;
 
 
+    /**
+     * Creates an extractor whose refresh set depends on the feed signs alone.
+     */
     public FeedsExtractorImpl(final Collection<FeedType> baseFeeds, final Collection<FeedType> excludeFeeds) {
-        // Base feeds are copied into a set, while the exclude collection is kept as passed and
-        // read on every call.
+        this(baseFeeds, excludeFeeds, Collections.<FeedType>emptySet());
+    }
+
+    /**
+     * Creates an extractor that also refreshes some feeds regardless of their sign.
+     *
+     * @param baseFeeds          feeds to load on every tab
+     * @param excludeFeeds       feeds that are never loaded or refreshed
+     * @param alwaysRefreshFeeds feeds to refresh even when their sign is valid; they are not added
+     *                           to the load set, so a feed missing there is not refreshed either
+     */
+    public FeedsExtractorImpl(final Collection<FeedType> baseFeeds, final Collection<FeedType> excludeFeeds,
+                              final Collection<FeedType> alwaysRefreshFeeds) {
+        // Base feeds and always refreshed feeds are copied into sets, while the exclude collection
+        // is kept as passed and read on every call.
         this.baseFeeds = new HashSet<FeedType>(baseFeeds);
         this.excludeFeeds = excludeFeeds;
+        this.alwaysRefreshFeeds = new HashSet<FeedType>(alwaysRefreshFeeds);
     }
 
     public Collection<FeedType> getFeedsToLoad(UpdaterState state) {
@@ -47,6 +67,10 @@
         return feeds;
     }
 
+    /**
+     * Returns the feeds of the load set that are outdated or configured as always refreshed.
+     * A feed outside the load set is never returned, even if it is configured that way.
+     */
     public Collection<FeedType> getFeedsToRefresh(UpdaterState state) {
         final Collection<FeedType> feeds = getFeedsToLoad(state);
         final Map<FeedType, FeedSign> feedSignMap = state.getFeedSignsList().getFeedSigns();
@@ -56,7 +80,8 @@
         for (FeedType feed: feeds) {
             feedSign = feedSignMap.get(feed);
             // A feed counts as outdated when it has no sign in the state or its sign is not valid.
-            if (null == feedSign || !feedSign.isValid()) {
+            // An always refreshed feed is treated as outdated even with a valid sign.
+            if (null == feedSign || !feedSign.isValid() || alwaysRefreshFeeds.contains(feed)) {
                 outdatedFeeds.add(feed);
             }
         }
